The commute search tests claim that the screen keeps a history for each city, but every screen they open is hard-wired to city 131. Nothing shows that a pick lands only in its own city's history and stays out of another's. Nor is there any check on the Enter-key path started from the house list.

I want the tests able to open the screen for any city code. I also want a case showing that a pick made from the house list is stored under its own city only, and that it shows up when that city's screen is opened again.

Today the `start` helper builds the Intent with `putExtra("cityCode", "131")` and takes only the `fromHouseList` value. Its own comment says city 131 is the one whose history the test checks afterwards. The helper is tied to that single city, and so are the only two screens the test opens.

The file's header says the history is kept "for each city" in `CommuterSearchDataBase`, and the DAO call `dao().query("131")` takes a city code. Yet with one city in play, nothing checks that the key matters. If picks were stored under a fixed key, or queried without regard to the city, the present test would still pass. It picks twice, both times in 131, and reads back 131.

The wanted option is a city code the test can choose. I make it the first parameter of `start`, so `start("131", "1")` and `start("131", null)` replace the two existing calls with the same Intent as before. That way the existing test keeps every check it has, word for word, and only its calls change. I rewrite the helper's comment so it no longer names 131 as the only city. It still says that a null `fromHouseList` is left out of the Intent.

I consider keeping a one-argument overload that defaults to 131. It would save touching the existing calls, but the default is exactly the hidden coupling I want gone. The helper is private, so no other file can depend on its old shape. Spelling the city out at each call makes every test say which history it is about.

The new case opens the screen for 131 with `fromHouseList` set to "1". It types "国贸 " and presses Enter. The existing test already shows that this search, on a screen without `fromHouseList`, gives the single row "国贸大厦 国贸 | 北京市朝阳区建国门外大街1号". The first test shows that typing "上海" on a house-list screen lists rows the same way. So I expect the same row here, where the trimmed text is searched by the Enter key-down.

Picking row 0 should then give `RESULT_OK`. The extras should read "FROM_COMMUTER_SEARCH 国贸大厦" when ACTION and address are joined with a space, which is the form the first test checks for 上海中心大厦. I do not assert coordinates for this place, because no line of the file gives them, and I do not want to guess values.

The history checks follow the shape the file already uses. The pick is stored on another thread, so I await a list of names built from `off(() -> dao().query("131"))`, expecting just "国贸大厦". Then comes the point of the case. I await `off(() -> dao().query("289")).size()` to be 0, in the same form as the existing `await(1, ...)` on 131. The 131 row is already known to be stored at that moment, so a DAO that ignored the city would return it here too and fail.

Take the picked place 国贸大厦 in city 131 as an example. The 131 history then holds one name, "国贸大厦", and the 289 history holds none. A store that dropped the city would give one row for 289, and the check would catch it.

I think about a small helper that turns a city code into a list of names. The existing test builds such a list inline inside the `await` supplier. The helper would have to call `off` outside a lambda, though, and it is not certain whether `off` declares a checked exception the helper would then have to declare. If it does, calling the helper from inside an `await` supplier might not compile. Keeping the calls inline, exactly as the file already does, avoids depending on that.

Last, the new case opens a fresh screen for 131 without `fromHouseList`. It awaits the history row "国贸大厦 - | 北京市朝阳区建国门外大街1号". The first test shows a history row rendered this way, with "-" because the stored name is not a Spanned, and with the address after the bar. This confirms that a pick made from the house list feeds the same per-city history a later screen reads.

I deliberately do not open a screen for 289 and assert it shows no rows. The history there loads asynchronously, so an empty list read right after setup could pass before anything had loaded. The DAO check is the reliable one, since it follows a store already awaited on 131.

Beyond the new test and the `start` helper, the file's header comment changes. It now says a pick joins only its own city's history and that screens can be started for any city code. No check is dropped or loosened, and the `pick`, `search` and `rows` helpers stay as they are. The new case relies on the same assumption as the first one: each test starts with an empty database, since the first test expects exactly one stored row after its first pick.

@@ -1,7 +1,9 @@
 /*
  * Drives CommuterSearchActivity through Robolectric against the Backend: searching by typing or by
  * Enter, picking a row, what goes back to the caller, and the history for each city kept in
- * CommuterSearchDataBase. Started with fromHouseList, a pick returns RESULT_OK with the address
+ * CommuterSearchDataBase, where a pick joins only the history of the city the screen was started
+ * for; screens can be started for any city code. Started with fromHouseList, a pick returns
+ * RESULT_OK with the address
  * and coordinates; started without it, a pick returns the PlaceSuggestion under RESULT_CANCELED.
  * Database reads go through MapSearchActivityTest.off and screen checks through its await.
  */
@@ -49,10 +51,10 @@
         Backend.ensureStarted();
     }
 
-    private static CommuterSearchActivity start(String fromHouseList) {
-        // City 131 is the one whose history the test checks afterwards; when the caller passes
-        // null, fromHouseList is left out of the Intent altogether.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommuterSearchActivity.class).putExtra("cityCode", "131");
+    private static CommuterSearchActivity start(String cityCode, String fromHouseList) {
+        // The city code decides whose history the screen shows and stores picks under; when the
+        // caller passes null for fromHouseList, it is left out of the Intent altogether.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommuterSearchActivity.class).putExtra("cityCode", cityCode);
         if (fromHouseList != null) {
             intent.putExtra("fromHouseList", fromHouseList);
         }
@@ -94,7 +96,7 @@
 
     @Test
     public void aPickedPlaceGoesBackAsTheCallerAsksAndJoinsTheCitysHistory() throws Exception {
-        CommuterSearchActivity fromHouseList = start("1");
+        CommuterSearchActivity fromHouseList = start("131", "1");
         search(fromHouseList, "上海", false);
         // Rows read "name highlight | address"; the two names that lack the typed text have an
         // empty highlight, hence the double space.
@@ -109,7 +111,7 @@
         // row is there.
         await(1, () -> off(() -> dao().query("131")).size());
 
-        CommuterSearchActivity other = start(null);
+        CommuterSearchActivity other = start("131", null);
         // A fresh screen opens on the history, which holds the earlier pick, shown with "-"
         // because that name is not a Spanned.
         await(List.of("上海中心大厦 - | 上海市浦东新区银城中路501号"), () -> rows(other));
@@ -127,4 +129,28 @@
             return names;
         });
     }
+
+    @Test
+    public void aPickFromTheHouseListStaysInItsOwnCitysHistory() throws Exception {
+        CommuterSearchActivity beijing = start("131", "1");
+        // Enter searches the trimmed text, as it does on a screen started without fromHouseList.
+        search(beijing, "国贸 ", true);
+        await(List.of("国贸大厦 国贸 | 北京市朝阳区建国门外大街1号"), () -> rows(beijing));
+        Bundle extras = pick(beijing, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(beijing).getResultCode());
+        assertEquals("FROM_COMMUTER_SEARCH 国贸大厦", extras.getString("ACTION") + " " + extras.getString("address"));
+        // The pick is stored on another thread under city 131 only.
+        await(List.of("国贸大厦"), () -> {
+            List<String> names = new ArrayList<>();
+            off(() -> dao().query("131")).forEach(bean -> names.add(bean.getName()));
+            return names;
+        });
+        // With the 131 row already stored, another city's history is still empty.
+        await(0, () -> off(() -> dao().query("289")).size());
+
+        // A fresh screen for the same city opens on that history, the name shown with "-".
+        CommuterSearchActivity again = start("131", null);
+        await(List.of("国贸大厦 - | 北京市朝阳区建国门外大街1号"), () -> rows(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_rl).getVisibility());
+    }
 }
